Five of the buttons on the share demo screen each spell out the same full share request. They differ only in one number, plus a music address on one of them. The sample picture address is typed out seven times across the screen. To see what a button demonstrates, you have to compare ten-line blocks, and changing the sample content means finding every copy. Please state the sample content once and have each of these buttons show only what is particular to it. What every button sends must stay exactly as it is today, and the descriptive comments must stay true.

The branches for actionBtn4 to actionBtn8 each contain a complete ShareHelper.share call with ten arguments. Comparing them argument by argument, I find the same platform name, title, text, page address and image address in all five. The seventh and tenth arguments are null everywhere. Only the second argument changes in every branch, and the ninth is non-null for actionBtn6 alone.

So the screen carries five copies of one request whose real content is a number and an optional music address. The existing comment above the actionBtn4 call already admits this: it tells the reader that the second argument is the only value that changes across the five and lists the numbers 1, 5, 3, 4 and 2. A comment that has to explain which line of a repeated block matters is a good sign that the block should exist once.

The image address spreads further than those five calls. The shareImage call under actionBtn1 uses the same literal, and so does the shareMiniProgram call inside the confirmation dialog's click listener. That makes seven occurrences of one long percent-encoded string. If the sample picture moves, a missed occurrence leaves one button quietly pointing at the old place, and nothing in the compiler or the screen's structure would point it out.

My plan is a private method, shareSample, which takes the share type and the music address and makes the single ShareHelper.share call. The fixed values become private constants at the top of the class. Each of the five branches then shrinks to one statement that says what is special about its button, and the switch reads as a table of what the demo covers.

I considered collapsing the five cases into one shared branch that works out the number from the view id. That would need a second switch or a chain of conditions just to recover 1, 5, 3, 4 and 2, and it would separate each button from its value again. Keeping one case per button and passing the number at the call keeps the mapping where a reader looks for it.

I also considered giving the share types names. From these lines I can only be sure about one of them, because the actionBtn6 branch is labelled as sharing music. The others carry no label, and ShareHelper probably defines their meaning. Inventing names here could put a wrong claim into the code, so the numbers stay as plain integers and the parameter is simply called shareType.

The music address could have been chosen inside the method by testing whether the type is 3. I prefer to pass it. A hidden rule linking a number to an address would be harder to see than an explicit second argument, and the null at the other four calls says plainly that they send no music. The address itself still gets a constant, so that all the sample content sits together and the actionBtn6 branch stays on one line.

Taking actionBtn5 as an example, a click today calls ShareHelper.share with 5 as the second argument, the shared title and text, null in seventh place, the sample image in eighth, and null in ninth and tenth. Afterwards the branch calls shareSample(5, null), and the method passes 5 second, the same constants in the same positions, null seventh, the image eighth, musicUrl (null here) ninth and null tenth. The argument list that reaches ShareHelper is identical.

For actionBtn6 the present call has 3 in second place and the music address in ninth. The new branch calls shareSample(3, SAMPLE_MUSIC_URL), which puts 3 second and that same string ninth. This is the one case where a slip in argument order could swap two non-null addresses, since the image and music addresses sit next to each other and are both strings. I will check those two positions with particular care.

There is one compile-time detail. Four of the calls pass a bare null in ninth place today, whereas the method passes a variable declared as String. The actionBtn6 call already passes a string literal there, so a String is accepted in that position. If ShareHelper had several ten-argument overloads, a bare null might in theory pick a different one, but probably there is just one. A quick look at its declaration settles that.

The context argument needs no special treatment. The five branches pass this from an instance method of the activity, and shareSample is also an instance method, so this is still the same activity. Inside the dialog listener the explicit ShareActivity.this stays, and the constant can be read from there because it is a static member of the enclosing class. I also move the stray leading comma in that call to the end of the line before it, which has no effect on the arguments.

Outside callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and the Robolectric test builds the activity and sets it up. Neither touches anything that changes: onViewClicked keeps its name, parameter and case labels, and everything new is private.

Two comments would become false if I left them alone. The header describes five ShareHelper.share calls that differ in an integer argument, whereas there will be five buttons going through one call. The note above the actionBtn4 call describes a repetition that no longer exists, so its useful part, the list of numbers by button, moves to the description of shareSample. The header keeps its sentence about the guide bubble below the third button.

A useful test would intercept ShareHelper.share, click actionBtn4 to actionBtn8 in turn and assert that the second argument is 1, 5, 3, 4 and 2 in that order. It should also assert that the ninth argument is null for all but actionBtn6, and that the remaining eight are equal across the five clicks. A further check that actionBtn1 and the confirmed mini program share still send the same picture address would cover the other two places that read the constant. Since ShareHelper is called statically, such a test probably needs a shadow or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Demo screen with eight buttons, each starting a different kind of share through ShareHelper.
  * They cover an image by URL, a link that uses a locally saved logo file, a mini program after a
- * confirmation dialog, and five ShareHelper.share calls. Those five calls differ in their integer
- * argument, and one of them also passes a music URL. On creation the screen also attaches a guide
- * bubble below the third button.
+ * confirmation dialog, and five shares of the same sample content through a single
+ * ShareHelper.share call. Those five differ in the integer share type they pass, and one of them
+ * also passes a music URL. On creation the screen also attaches a guide bubble below the third
+ * button.
  */
 package com.quarovan.instory.demo;
 
@@ -27,6 +28,18 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
+
+  // Sample content sent by shareSample. It is the same for every button that goes through that
+  // method, apart from the music URL, which only the music share passes.
+  private static final String SAMPLE_PLATFORM = "Wechat";
+  private static final String SAMPLE_TITLE = "标题";
+  private static final String SAMPLE_TEXT = "内容";
+  private static final String SAMPLE_PAGE_URL = "https://www.baidu.com/";
+  private static final String SAMPLE_MUSIC_URL = "https://www.ytmp3.cn/down/52929.mp3";
+
+  // The sample picture is also used by the image share and the mini program share.
+  private static final String SAMPLE_IMAGE_URL =
+      "https://www.demo-site.example/wp-content/uploads/2020/09/%E7%A6%8F%E5%B7%9E.jpg";
 
 
   @Override
@@ -54,7 +67,7 @@
     switch (view.getId()) {
       case R.id.actionBtn1:
         //分享图片
-        ShareHelper.shareImage(this, "https://www.demo-site.example/wp-content/uploads/2020/09/%E7%A6%8F%E5%B7%9E.jpg");
+        ShareHelper.shareImage(this, SAMPLE_IMAGE_URL);
         break;
       case R.id.actionBtn2:
         //分享链接
@@ -80,8 +93,8 @@
           public void onClick(DialogInterface dialogInterface, int i) {
             ShareActivity.this.showLoading();
             ShareHelper.shareMiniProgram(ShareActivity.this,
-                "https://www.demo-site.example/wp-content/uploads/2020/09/%E7%A6%8F%E5%B7%9E.jpg"
-                , "我给你分享了一个小程序，快进来看看吧！");
+                SAMPLE_IMAGE_URL,
+                "我给你分享了一个小程序，快进来看看吧！");
             binding.actionBtn3.setEnabled(false);
           }
         });
@@ -93,71 +106,44 @@
         dialogFragment.showDialog(getSupportFragmentManager());
         break;
       case R.id.actionBtn4:
-        // The second argument is the only value that changes across the five share buttons, which
-        // pass 1, 5, 3, 4 and 2. Title, text, page URL and image stay the same, and only the call
-        // with 3 also passes a music URL.
-        ShareHelper.share(this,
-            1,
-            "Wechat",
-            "标题",
-            "内容",
-            "https://www.baidu.com/",
-            null,
-            "https://www.demo-site.example/wp-content/uploads/2020/09/%E7%A6%8F%E5%B7%9E.jpg",
-            null,
-            null);
+        shareSample(1, null);
         break;
       case R.id.actionBtn5:
-        ShareHelper.share(this,
-            5,
-            "Wechat",
-            "标题",
-            "内容",
-            "https://www.baidu.com/",
-            null,
-            "https://www.demo-site.example/wp-content/uploads/2020/09/%E7%A6%8F%E5%B7%9E.jpg",
-            null,
-            null);
+        shareSample(5, null);
         break;
       case R.id.actionBtn6:
         //分享音乐
-        ShareHelper.share(this,
-            3,
-            "Wechat",
-            "标题",
-            "内容",
-            "https://www.baidu.com/",
-            null,
-            "https://www.demo-site.example/wp-content/uploads/2020/09/%E7%A6%8F%E5%B7%9E.jpg",
-            "https://www.ytmp3.cn/down/52929.mp3",
-            null);
+        shareSample(3, SAMPLE_MUSIC_URL);
         break;
       case R.id.actionBtn7:
-        ShareHelper.share(this,
-            4,
-            "Wechat",
-            "标题",
-            "内容",
-            "https://www.baidu.com/",
-            null,
-            "https://www.demo-site.example/wp-content/uploads/2020/09/%E7%A6%8F%E5%B7%9E.jpg",
-            null,
-            null);
+        shareSample(4, null);
         break;
       case R.id.actionBtn8:
-        ShareHelper.share(this,
-            2,
-            "Wechat",
-            "标题",
-            "内容",
-            "https://www.baidu.com/",
-            null,
-            "https://www.demo-site.example/wp-content/uploads/2020/09/%E7%A6%8F%E5%B7%9E.jpg",
-            null,
-            null);
+        shareSample(2, null);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Sends the sample content through ShareHelper.share. Platform, title, text, page URL and image
+   * are fixed, so the buttons that use this method differ only in the two arguments below.
+   *
+   * @param shareType second argument of ShareHelper.share; actionBtn4 to actionBtn8 pass 1, 5, 3,
+   *                  4 and 2, in that order
+   * @param musicUrl  music URL for the music share, null for the other shares
+   */
+  private void shareSample(int shareType, String musicUrl) {
+    ShareHelper.share(this,
+        shareType,
+        SAMPLE_PLATFORM,
+        SAMPLE_TITLE,
+        SAMPLE_TEXT,
+        SAMPLE_PAGE_URL,
+        null,
+        SAMPLE_IMAGE_URL,
+        musicUrl,
+        null);
+  }
 }
